Downloading and unpacking the asset archive gives the caller no result, so a 404, a dropped connection or a body that is not a zip all look like success. The caller should be able to tell whether the assets were actually unpacked.

Right now `httpRequestZip` is `void`, and so is `unzip`. Every failure is swallowed. A 404 makes `getInputStream` throw `FileNotFoundException`, which the inner catch drops. Any exception inside the entry loop lands in `unzip`'s empty catch. The method's own comment says the caller gets no signal.

There is also a quieter case. If the server returns an HTML page instead of an archive, `ZipInputStream.getNextEntry` probably returns null at once. The loop then ends normally and nothing is written. So an "ended without exception" flag alone would still report success for a body with no files in it.

I want both methods to return a boolean. `unzip` returns true only when it reaches the end of the archive and has written at least one file. It returns false from its catch, and false for an archive with no file entries. `httpRequestZip` starts with `unpacked = false`, sets it from `unzip`, and returns it. A 404 or a bad URL therefore leaves it false.

I prefer a count of written entries over returning true after `zin.close()`. Only the count separates a real archive from an empty or non-zip body. I don't report how many files there were, or which ones. A yes/no answer is what a caller needs to decide whether to retry or keep older assets.

Partial results stay on disk as before. The comments have to say that this now comes with a false result.

Changing `void` to `boolean` keeps source compatibility. The existing caller invokes `httpRequestZip` as a plain statement, so it compiles and behaves as today and just ignores the value.

Some example cases under the new lines:
- A 404 currently returns nothing; it now returns false.
- An archive with entries "asset/a.png" and "b.json" writes "a.png" and "b.json" and now returns true.
- An archive whose second entry is "x/y.json" writes the first file. Then `openFileOutput` rejects the separator, probably with an IllegalArgumentException, and the result is false with the first file left in place.
- A plain-text body writes nothing and returns false.

A test should cover each of these four cases.

@@ -35,12 +35,13 @@
 	private final static String TAG = "ApiHandler";
 
 	/**
-	 * Returns nothing. After a failure, any entries already unpacked stay on disk, and the caller
-	 * gets no signal.
-	 */
-	public void httpRequestZip(String address, Context context) {
+	 * Returns true only when the archive was downloaded and unpacked completely and held at least
+	 * one file. After a failure, any entries already unpacked stay on disk, and the result is false.
+	 */
+	public boolean httpRequestZip(String address, Context context) {
 
 		InputStream is;
+		boolean unpacked = false;
 
 		try {
 			URL url = new URL(address);
@@ -55,23 +56,26 @@
 					"application/x-www-form-urlencoded");
 
 			// HttpURLConnection.getInputStream throws FileNotFoundException for responses such as
-			// 404. That case ends the call without unzipping anything.
+			// 404. That case ends the call without unzipping anything and returns false.
 			try {
 				is = uc.getInputStream();
-				unzip(is, context);
+				unpacked = unzip(is, context);
 			} catch (FileNotFoundException e) {
 			}
 
 		} catch (Exception e) {
 		}
+		return unpacked;
 	}
 
 	/**
 	 * Writes each non-directory entry of the archive to private storage, one file per entry, and
-	 * overwrites files of the same name. Any exception stops the loop, and entries written before
-	 * it remain.
-	 */
-	public void unzip(InputStream isZip, Context context) {
+	 * overwrites files of the same name. Any exception stops the loop, entries written before it
+	 * remain, and the result is false. Returns true only when the end of the archive is reached
+	 * and at least one file was written.
+	 */
+	public boolean unzip(InputStream isZip, Context context) {
+		int written = 0;
 		try {
 
 			ZipInputStream zin = new ZipInputStream(isZip);
@@ -111,13 +115,16 @@
 					bufferOut.flush();
 					bufferOut.close();
 					fos.close();
+					written++;
 				}
 				// Moves the stream past the current entry so getNextEntry can read the next one.
 				zin.closeEntry();
 			}
 			zin.close();
 		} catch (Exception e) {
-		}
+			return false;
+		}
+		return written > 0;
 
 	}
 
